DetalleUsuarioInvoke spells out the same seven-argument blank row twice and assigns the server's list in both branches of the success case. Each should be stated once, so that the two rows cannot drift apart. The rows callers read from resultado must stay the same.

DetalleUsuarioResponse takes seven positional arguments, and this class builds an almost empty one in two places. getDetalleUsuario adds a row with five empty strings, 0 and 0.0. The success branch of handleResult adds the same row with "no_existe" as the first string. If the constructor gains or reorders a field, both calls have to be corrected by hand. With this many similar arguments, a mismatch between them is easy to miss.

The success branch also hides how little its two cases differ. Both the size > 0 path and the else path assign result.response to resultado, and the only real difference is the extra row for an empty list. I want the assignment stated once, followed by the single condition that matters. For the row, I prefer a small private function whose only parameter is the first text, defaulting to an empty string. A shared constant would not cover both values, and it would put one instance into several lists.

The assignment has to stay ahead of the add. If the add throws, resultado then already refers to the server's list, as it does today. The marker row must also keep going into that same list and not into a copy. The call in getDetalleUsuario still appends to whatever resultado holds, so the existing call with matricula and activityPadre needs no change.

With a response of two rows, the present code takes the size > 0 path and resultado is that list of two; the new code assigns the same list and skips the add. With an empty response, both versions leave one row: "no_existe", four empty strings, 0 and 0.0. A test should pin down both cases, and also that the row added before the request has an empty first text and not "no_existe", because the default argument now decides that.

@@ -28,7 +28,7 @@
     fun getDetalleUsuario(matricula: String,context: Context?) {
         // Placeholder row with blank text and zero numbers, so a failed request still leaves at
         // least one entry.
-        resultado!!.add(DetalleUsuarioResponse("","","","","",0,0.0))
+        resultado!!.add(filaVacia())
         reporter = DetalleUsuarioFormReporter(context!!)
         dataModel = DetalleUsuarioDatamodel(matricula)
         // Exceptions from send or handleResult are swallowed, leaving resultado as it was before
@@ -40,12 +40,19 @@
         }
     }
 
+    /**
+     * Row with blank text and zero numbers, except for its first text, which the caller may set.
+     */
+    private fun filaVacia(primerTexto: String = ""): DetalleUsuarioResponse {
+        return DetalleUsuarioResponse(primerTexto,"","","","",0,0.0)
+    }
+
     private fun handleResult(result: DetalleUsuarioResult, context: Context) {
         when (result) {
-            is DetalleUsuarioResult.SuccessResult -> if (result.response.size > 0) resultado = result.response
-            else{
+            is DetalleUsuarioResult.SuccessResult -> {
                 resultado = result.response
-                resultado!!.add(DetalleUsuarioResponse("no_existe","","","","",0,0.0))
+                // An empty answer is marked with a single "no_existe" row.
+                if (result.response.isEmpty()) result.response.add(filaVacia("no_existe"))
             }
             is DetalleUsuarioResult.OrderNotFound -> Handler(Looper.getMainLooper()).post {
                 AlertDialog.Builder(context)
